The authorisation record list mishandles a few response cases. A load-more response replaces the rows already shown instead of adding the next page after them. A refresh empties the backing list before any answer comes back, so a failed refresh leaves it out of step with what the adapter shows. A payload that is not a list makes the screen throw. Refresh should replace the rows, load-more should append to them, and unusable payloads should keep the current rows.

Both gestures end in requestData, and the success handler treats every PUSH response the same way. When result.getObj() is not null, it casts the object to a string list and assigns it straight to datas before calling updateUI. That fits a refresh. It does not fit a load-more, whose response is presumably the next page, so scrolling down would throw away everything above it. The handler has no way to tell the two gestures apart, because neither listener records which one started the request.

Two smaller gaps sit next to this. First, onRefresh assigns a new empty ArrayList to datas before requesting. If the request then fails, onRequestError only stops the spinners. datas is now empty while the adapter still holds the old rows, and the next updateUI would pass NodataUtil an empty list even though the old rows were on screen. Second, the null check lets any non-null object through. The cast to List is checked against the raw type, so a payload such as a plain string throws ClassCastException inside the success callback.

I track the gesture in a boolean field. onLoadmore sets it and onRefresh clears it, and the success handler reads it. I considered asking the refresh layout which spinner is active, but the file only sets its two listeners and calls finishRefresh and finishLoadmore on it, and a field we set ourselves is simpler to reason about. Every gesture sets the flag before it requests, so nothing needs to reset it on error. On a load-more, I build a fresh ArrayList from datas and append the page to that, rather than calling addAll on datas itself. datas may be the exact object a previous response handed us, which could be unmodifiable, and it may also be the instance the adapter holds. The null check becomes an instanceof List check, and any other payload keeps the current rows, as a null payload already does. I drop the clearing in onRefresh, because a successful refresh replaces the list anyway, and keeping the rows means a failed refresh leaves datas and the adapter in agreement. The class header comment describes the old replace-always behaviour, so it gets updated.

Examples, starting from the fourteen seeded rows. Today, a load-more returning five rows leaves datas at five. With the change it holds nineteen: the fourteen seeded rows followed by the five new ones. Today, a refresh whose request fails leaves datas empty while the adapter still shows fourteen. With the change, datas still holds the fourteen. Today, a string payload throws. With the change, it is ignored and the fourteen rows stay.

requestData is still empty, so none of this fires yet. A test should pin down four things: a load-more appends in order, a refresh replaces, a failed refresh keeps the rows, and a non-list payload neither throws nor calls updateUI.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of authorisation record rows. It reuses the record layout and its
  * refresh and RecyclerView ids, under its own header title and adapter. initView wires the views,
  * initData seeds the list and calls updateUI, and the refresh and load-more gestures call
- * requestData. A successful PUSH response replaces the list and redraws it. Every response,
- * success or error, stops both spinners.
+ * requestData. A successful PUSH list response replaces the rows after a refresh and appends to
+ * them after a load-more, then redraws. Every response, success or error, stops both spinners.
  */
 package com.hl.stb.Activity.Renzheng;
 
@@ -34,6 +34,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private ShouquanRecordAdapter adapter;
+    /**
+     * True when the pending request was started by the load-more gesture, so its rows are
+     * appended to the list instead of replacing it.
+     */
+    private boolean loadingMore;
 
     @Override
     public int initLayoutId() {
@@ -86,10 +91,19 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.PUSH:
-                if (result.getObj() != null) {
-                    // The payload is cast unchecked to a string list and replaces the current rows
-                    // outright. A null object keeps the existing rows.
-                    datas = (List<String>) result.getObj();
+                Object obj = result.getObj();
+                if (obj instanceof List) {
+                    // The payload is cast unchecked to a string list. A refresh replaces the
+                    // current rows; a load-more appends the new page after them. A null or
+                    // non-list object keeps the existing rows.
+                    List<String> page = (List<String>) obj;
+                    if (loadingMore) {
+                        List<String> merged = new ArrayList<>(datas);
+                        merged.addAll(page);
+                        datas = merged;
+                    } else {
+                        datas = page;
+                    }
                     updateUI();
                 }
                 break;
@@ -135,14 +149,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Switches to a new empty list before requesting. The adapter still holds the previous
-        // list until updateUI runs.
-        datas = new ArrayList<>();
+        // Keeps the current rows until a response replaces them, so a failed refresh leaves the
+        // list and the adapter showing the same rows.
+        loadingMore = false;
         requestData();
     }
 }
